Order, cart and refund lists show each Sku line's amount, but callers must multiply the price in fen by the buy quantity themselves and separately work out the saving against the strike-through price. Each Sku should give its line subtotal and saved amount directly, so every screen computes them the same way.

Sku stores `sellingPrice` and `suggestPrice` as long values in fen, and `buyStock` as a public int that list screens set. The cart sets `buyStock` from the shopping cart number. Nothing on the class combines these values. Any screen that wants a line total or a "saved" figure has to multiply and compare on its own. That invites mistakes such as int overflow, negative quantities, or showing a saving when the strike-through price is 0 or lower than the real price.

I want two read-only helpers next to the existing accessors. One gives the subtotal, which is `sellingPrice` times `buyStock`. The other gives the saved amount, which is the positive difference between `suggestPrice` and `sellingPrice` times `buyStock`, and 0 when there is no real discount. I considered a single total field filled in by callers, but that would also have to go into `writeToParcel` and the Parcel constructor. It would change the parcel layout and could go stale when `buyStock` changes. Derived getters avoid both problems and leave the Parcelable format untouched. The class comment explains that prices are in fen and that the public fields are local display state, so I extend it to say that line amounts are derived from price and quantity.

For edge cases, a negative `buyStock` is clamped to 0 so that a subtotal is never negative. The multiplication uses a long times an int promoted to long, so large quantities do not overflow int. When `suggestPrice` is 0 or not above `sellingPrice`, the saved amount is 0, which matches "no strike-through price". No existing caller changes behaviour, because the current getters and fields are untouched.

Examples: with sellingPrice 1990, suggestPrice 2990 and buyStock 3, nothing on the class gives a total today. After the change the subtotal is 5970 and the saved amount is (2990 − 1990) × 3 = 3000. With suggestPrice 0 and buyStock 2, the subtotal is 3980 and the saved amount is 0. A test should cover these cases, plus buyStock −1 giving a subtotal of 0.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * 一个规格组合（价格单位为分）。公开字段是列表展示用的本地状态
+ * 一个规格组合（价格单位为分）。公开字段是列表展示用的本地状态，
+ * 行小计与节省金额按售价、划线价和购买数量实时计算
  */
 public class Sku implements Parcelable {
     private String id;
@@ -125,4 +126,21 @@
     public void setAttributes(List<SkuAttribute> attributes) {
         this.attributes = attributes;
     }
+
+    /**
+     * 本行小计（分）：售价 × 购买数量，购买数量小于 0 时按 0 计
+     */
+    public long getSubtotal() {
+        return sellingPrice * Math.max(buyStock, 0);
+    }
+
+    /**
+     * 本行节省金额（分）：划线价高于售价时为差额 × 购买数量，否则为 0
+     */
+    public long getSavedAmount() {
+        if (suggestPrice <= sellingPrice) {
+            return 0;
+        }
+        return (suggestPrice - sellingPrice) * Math.max(buyStock, 0);
+    }
 }
